Damage numbers can only use a single frame of digit glyphs. The drawing routine writes into a fixed one-row frame buffer, so if a caller passes frame data with more than one row (for example a flashing or two-step damage number), drawing fails with an index error at the second row. Even if it didn't, every row would be shifted from row 0's base offset, not its own. Drawing should accept frame data with any number of rows, give each row its own offset plus the digit, and clear every row when the number is placed. Single-row callers must see exactly what they see today.

Today `digitBuffer` is created as `new int[1][3]` and never resized. In `drawValue`, the first three entries of `frameData[0]` are copied into `digitBuffer[0]`, and `baseXOffset` is taken from `frameData[0][0]`. The inner loop then runs `j` from 0 to `frameData.length` and writes `digitBuffer[j][0]`. With a one-row `frameData` that works. With two rows, `digitBuffer[1]` does not exist and the call throws ArrayIndexOutOfBoundsException on the first digit. A comment inside the loop admits this ("frameData must have a single row"), which is really a limitation dressed up as a rule.

There is a second, quieter fault in the same loop. Every row's X offset is computed from `baseXOffset`, which belongs to row 0. Multi-frame glyph data normally puts each frame's digit strip at a different place in the image. Even with a bigger buffer, every frame would collapse onto row 0's strip. And `place()` zeroes only `digitBuffer[0]`, so any extra rows would keep stale values from the last number.

I want the buffer to follow the shape of the frame data it is drawn with. A small private helper will reallocate `digitBuffer` when its row count differs from `frameData.length`, then copy columns 0 to 2 of each `frameData` row into it. The loop then sets `digitBuffer[j][0] = frameData[j][0] + digit * digitSpacing`, so each row starts from its own base. I compute the digit once per character, outside the row loop, since it does not depend on `j`.

I keep exactly three columns per row, not the full length of each `frameData` row. The existing code passes a three-column buffer to `updateWithImage`, and I don't want single-row callers to suddenly hand the sprite extra columns it has never seen. Rows with fewer than three columns still fail as they do now. The other obvious route, growing `digitBuffer` to a fixed larger size up front, would still pick an arbitrary limit and still leave row 0's base applied to every row, so it solves neither problem.

In `place()`, the three hard-coded zero assignments become a loop over every row of `digitBuffer`, clearing columns 0 to 2. After a multi-row draw the buffer may have several rows, and all of them should be clean before the next value is shown. For a one-row buffer this is the same three assignments as before.

Callers are unaffected in shape. The fight enemy draws with `digitFrames[digitStyle]`, probably a one-row table, with spacing 7. The level scene only constructs two instances. `digitBuffer` stays a public `int[][]` with the same name, though its reference may now change when the frame-data row count changes. Nothing in the program appears to hold on to it, but that is worth checking. The return value is still the result of the last `updateWithImage` call, so the `> 1` test in the fight code behaves as before. The non-negative expectation for `value` is unchanged and its comment stays.

Take value 305 with spacing 7 and `frameData = {{14,0,7}}`. Today the digits get X offsets 14+3·7=35, then 14, then 14+5·7=49. Under the new lines the helper leaves a one-row buffer in place and copies `{14,0,7}`, and the offsets are again 35, 14, 49. Now take `frameData = {{14,0,7},{84,0,7}}`. Today the first digit throws at `digitBuffer[1]`. Under the new lines the buffer becomes two rows. Row 0 gets 35, 14, 49 as before, and row 1 gets 84+21=105, 84, 84+35=119.

A test should pin down three things. The one-row offsets must be unchanged. A two-row table must draw without an exception, with each row offset from its own base. And after a two-row draw, `place()` must leave every row of `digitBuffer` at zero. The stale comments about a single row and about row 0 of `frameData` also need to reflect the new rule.

@@ -9,7 +9,7 @@
     // 当前要显示的数字值
     public int value;
     
-    // 单个数字的帧数据，第0列为数字在图片中的X偏移
+    // 数字的帧数据缓冲区，行数与传入的帧数据一致，每行第0列为数字在图片中的X偏移
     public int[][] digitBuffer = new int[1][3];
 
     // 构造函数，创建一个新的数字精灵
@@ -27,15 +27,30 @@
         posX = x;
         // The target is 20 above the start point, so the digits rise toward it.
         targetY = y - 20; // 目标Y坐标为起始位置上移20
-        // 清零数字缓冲区
-        digitBuffer[0][0] = 0;
-        digitBuffer[0][1] = 0;
-        digitBuffer[0][2] = 0;
+        // 清零数字缓冲区的每一帧
+        for(int j = 0; j < digitBuffer.length; ++j){
+            digitBuffer[j][0] = 0;
+            digitBuffer[j][1] = 0;
+            digitBuffer[j][2] = 0;
+        }
+    }
+
+    // 按帧数据的行数调整缓冲区，并复制每一帧的前三列原始数据
+    // frameData: 精灵帧数据数组，每行为一帧
+    private void prepareBuffer(int[][] frameData){
+        if(digitBuffer.length != frameData.length){
+            digitBuffer = new int[frameData.length][3];
+        }
+        for(int j = 0; j < frameData.length; ++j){
+            digitBuffer[j][0] = frameData[j][0];
+            digitBuffer[j][1] = frameData[j][1];
+            digitBuffer[j][2] = frameData[j][2];
+        }
     }
 
     // 绘制数字值到屏幕上
     // image: 包含数字字形的图片资源
-    // frameData: 精灵帧数据数组，第0行为数字0的帧数据
+    // frameData: 精灵帧数据数组，每行为数字0的一帧，可包含任意多行
     // digitSpacing: 单个数字的宽度，也是数字之间的间距
     // digitHeight: 单个数字的高度
     // velocityX: X方向速度
@@ -46,17 +61,15 @@
             // Expects a non-negative value; for '-', Character.digit returns -1.
             String valueStr = value + "";
             int renderResult = 0;
-            int baseXOffset = frameData[0][0];
-            digitBuffer[0][0] = frameData[0][0];
-            digitBuffer[0][1] = frameData[0][1];
-            digitBuffer[0][2] = frameData[0][2];
+            // 使缓冲区与帧数据的行数一致，并复制各帧的原始数据
+            prepareBuffer(frameData);
             
             // 遍历每个数字字符，逐个渲染到屏幕上
             for(int i = 0; i < valueStr.length(); ++i){
-                // frameData must have a single row, because digitBuffer has only one.
+                int digit = Character.digit(valueStr.charAt(i), 10);
                 for(int j = 0; j < frameData.length; ++j){
-                    // 计算每个数字在位图中的X偏移
-                    digitBuffer[j][0] = baseXOffset + Character.digit(valueStr.charAt(i), 10) * digitSpacing;
+                    // 每一帧以自己的基础偏移为起点，计算数字在位图中的X偏移
+                    digitBuffer[j][0] = frameData[j][0] + digit * digitSpacing;
                 }
                 // 移动到数字显示位置
                moveTo(posX + i * digitSpacing, y);
